A location profile is saved under exactly the text typed into the name dialog, so stray spaces at either end, doubled spaces or pasted line breaks become part of its name. Saved names should come out clean, so that profiles are easy to read and tell apart.

When the user saves, the present code hands the entered text straight to `LocationProfile.copy`, and the resulting copy is what gets stored. Nothing between the text and the copy looks at whitespace. A keyboard that adds a space after a suggested word, or a name pasted from a document, therefore leaves its mark on the profile. Two profiles can then differ only by a space that nobody can see.

I clean the name at the point where the copy is built, not while the user types. Trimming on every text change would be the other obvious spot, but it would work against someone who has just typed the space between two words. At save time the text is final, so each run of whitespace can become one ordinary space and the ends can be trimmed. A plain `trim()` alone would miss doubled spaces and line breaks in the middle. I also match the Unicode separator class, because pasted text often carries non-breaking spaces.

Take "  North  Field " as an example. Today the copy carries that text with all its spaces; with the new step it carries "North Field". A name pasted as "North", a line break and "Field" also becomes "North Field" where today the break is kept. "North Field" typed cleanly comes out the same both ways.

Text made only of whitespace needs a decision, since cleaning it leaves nothing. Whether the dialog refuses an empty name still has to be checked, so I do not want this step to create one: three spaces are passed on as three spaces, as today, and an empty text stays empty. The missing-profile case still leads to a null copy, as before. A test should pin down the padded, doubled, line-break and non-breaking cases, plus the whitespace-only one. Profiles already stored keep their names, because only the copy being saved passes through here.

@@ -80,9 +80,11 @@
           LocationProfile profile = fragment.getExtentViewModel().locationProfile;
           LocationProfile copiedProfile;
           if (profile != null) {
-            // Builds a copy of the extent view model's profile carrying the entered name; without
-            // a picked profile, the save fails with IllegalArgumentException below.
-            copiedProfile = LocationProfile.copy(profile, profileName, null, null, null, null, false, 126);
+            // Builds a copy of the extent view model's profile carrying the entered name with its
+            // whitespace tidied; without a picked profile, the save fails with
+            // IllegalArgumentException below.
+            String tidiedName = tidyProfileName(profileName);
+            copiedProfile = LocationProfile.copy(profile, tidiedName, null, null, null, null, false, 126);
           } else {
             copiedProfile = null;
           }
@@ -101,4 +103,15 @@
     );
     return kotlin.Unit.INSTANCE;
   }
+
+  // Turns each run of whitespace, including line breaks and non-breaking spaces, into one space
+  // and trims the ends. Text with nothing else in it is returned as entered, so tidying never
+  // produces an empty name by itself.
+  private static String tidyProfileName(String enteredName) {
+    String tidied = enteredName.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    if (tidied.isEmpty()) {
+      return enteredName;
+    }
+    return tidied;
+  }
 }
